Reading a field through ReflectionUtils.getFieldSafe returns null when a superclass of the object declares the field, although setFieldSafe finds such fields. A value written to an inherited field therefore cannot be read back. Reads should find inherited fields too, with the nearest declaration winning.

getFieldSafe asks only the runtime class of the object for the field, through getDeclaredField, which ignores superclasses. When a parent declares the field, the lookup throws NoSuchFieldException and the caller gets null, as the comment there admits. The description of setFieldSafe promises something different: it sets the field on the first class up the hierarchy that declares it. The two halves of the pair disagree. This matters in practice, because the web driver wrappers write and read "$VelradexState" through these two methods, and a concrete driver is probably a subclass of the class that holds that field.

I want the read to follow the same rule as the write: start at the runtime class, go up through getSuperclass, and stop at the first declaration. Class.getField would be shorter, but it sees only public members, and forceGetPrivate exists precisely so that private ones can be read. A small private helper keeps the walk out of getFieldSafe, which then keeps its accessibility step as it is. I leave setFieldSafe alone, since its documented behaviour is already the wanted one.

Take a class Base with a private field state holding "red", and a class Derived extending it without declaring state. Reading "state" from a Derived instance with forceGetPrivate true gives null today and will give "red". If Derived declares its own state holding "blue", the result is "blue" both before and after, because the runtime class is still tried first. Callers that already get a value therefore keep getting the same one.

A name that no class declares still ends in NoSuchFieldException, now raised once the walk runs out of superclasses, with a message naming the field and the starting class. An inherited private field read with forceGetPrivate false is found but stays inaccessible, so that read still fails. Tests should pin down the inherited private read, the shadowed field, a field two levels up, an unknown name giving null, and a setFieldSafe then getFieldSafe round trip on a subclass instance.

@@ -142,10 +142,8 @@
      */
     public static <R> R getFieldSafe(Object o, String fieldName, boolean forceGetPrivate, boolean silent) {
         try {
-            Class clazz = o.getClass();
-            // getDeclaredField sees only fields declared on the runtime class itself, so a field
-            // inherited from a superclass is not found and null is returned.
-            Field field = clazz.getDeclaredField(fieldName);
+            // The nearest declaration wins, the same rule that setFieldSafe follows.
+            Field field = findDeclaredField(o.getClass(), fieldName);
             if (forceGetPrivate) {
                 field.setAccessible(true);
             }
@@ -167,6 +165,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a field of any visibility on the first class up the hierarchy that declares it.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, continue with its superclass.
+            }
+        }
+        throw new NoSuchFieldException("Couldn't find field '" + fieldName + "' on class '" + startClass + "'.");
     }
 
     /**
